Merging JSON into a component ID builder cannot take a value away. If the incoming object carries an explicit null for the system ID, component type or natural key, the merge treats it as if the member were missing, and the old value stays. A sender of a partial update therefore has no way to say "this is now unset". Let the caller of a merge choose that explicit nulls reset the matching field to the state a cleared builder has. Absent members must still leave their fields alone, and the existing merge must behave exactly as it does today.

The merge reads three members, systemID, componentType and naturalKey, and each read sits behind the same condition: the element must be non-null and must not be a JSON null. That condition folds two different inputs into one. Gson returns a Java null from get when the member is absent, and a JsonNull element when the member is present with the value null. Both fail the test, so both leave the field as it was.

For filling a fresh builder this makes no difference, because the fields have nothing to lose. It matters when the builder already holds values and the incoming object describes a change to them. There, "not mentioned" and "mentioned as null" are naturally two instructions, keep and remove, and the second one is silently dropped. The merge has no reset of its own, and clear() takes all three fields at once, so a caller who wants one field removed has to inspect the JSON separately and pass the empty value to that field's setter.

Take a builder with component type 5 and natural key "vol-1", and merge an object whose componentType is 7 and whose naturalKey is null. Today the type becomes 7 and the key stays "vol-1". With the new behaviour requested, the type becomes 7 and the key becomes null. Without the request, the outcome is the one of today, type 7 and key "vol-1".

I do not want to change what the one-argument mergeJsonObject does with nulls. Some producers probably write nulls for fields they merely do not know, and existing callers may depend on those being harmless. So the choice has to be explicit, and the old method becomes a call to the new variant with the flag set to false. With false, the extra branch can never be taken, and the rest of the body is the same code, so results and exceptions on that path stay as they are.

The other option is to keep the choice as a setting on the builder. I decide against it because the file header says build() returns this same object: the builder is the value, and a merge setting stored in it would travel along with a finished component ID. It would also raise the question of whether clear() should reset it. A boolean parameter belongs to one merge and leaves nothing behind, which fits how the choice is made: it depends on the document being merged, not on the ID.

What "unset" means is already settled by clear(): null for the system ID, 0 for the component type, null for the natural key. I would rather not write those values a second time inside the merge, where the two could drift apart. Three small private methods, one per field, can hold them, and both clear() and the merge can call them. They assign the fields directly, as clear() does now, so clear() ends in the same state as before. I keep them private because the need here is about JSON, not about widening the builder's general surface.

The component type deserves a remark. It is a number, so it has no null of its own, and a null in the JSON has to become something. Zero is what clear() uses, so a null componentType gives 0. If a builder with type 5 merges an object containing only a null componentType, it stays at 5 today and goes to 0 when nulls are allowed to clear. A reader cannot tell that 0 from one set deliberately, but that is equally true after clear(), so nothing new is introduced.

The system ID is nested, which raises the question of how deep the rule goes. When the member is an object, the merge builds a TopLevelSystemID from it with fromJsonObject and sets that in place of the previous one; it does not merge into the old one. I leave that alone. Nulls inside the nested object then most likely just leave parts of the new system ID unset, though that depends on its own parsing and would have to be checked there. The flag governs the three members of this object only, and the method comment should say so.

Failures keep their present shape. Members are handled in order, and anything thrown is wrapped in an IOException. A merge that fails on componentType has therefore already applied the system ID, and with the flag on that can include having cleared it. This is the same partial effect the method has today for set values, so I do not add a rollback for it. A null jsonObject still merges nothing, whichever way the flag is set.

As for callers, ComponentID creates this builder with a plain new ComponentIDBuilder(), and the constructor is not touched. The new variant lives on this class and not on the Builder interface, so code holding only the interface type probably needs the concrete type to reach it. Putting it on the interface would oblige every other implementation to follow, which is more than this need justifies. The header comment mentions JSON merging and should now also say how nulls are treated.

A test should start from a builder with all three fields set. With the flag on, it should merge one explicit null at a time and check that only that field is reset, to null, 0 and null respectively, and that an empty object changes nothing. With the flag off, and through the one-argument method, the same null inputs must leave every field untouched. A last case should mix a null with a real value, as in the first example, to show that clearing and setting work within a single merge.

@@ -1,7 +1,9 @@
 /*
  * Builds ComponentID values, which consist of a top-level system ID, a short component type and a
  * natural key string. Values come either from the setters or from a Gson JsonObject passed to
- * mergeJsonObject. As with the other builders here, build() returns this same object.
+ * mergeJsonObject. A merge leaves fields alone when their member is absent; an explicit JSON null is
+ * skipped too, unless the caller asks for nulls to clear the field. As with the other builders here,
+ * build() returns this same object.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -60,15 +62,32 @@
 
 	@Override
 	public Builder clear() {
-		this.systemID = null;
-		// clear() resets the type to 0 and the object references to null.
-		this.componentType = 0;
-		this.naturalKey = null;
+		unsetSystemID();
+		unsetComponentType();
+		unsetNaturalKey();
 		return this;
 	}
 
 	@Override
 	public Builder mergeJsonObject(JsonObject jsonObject) throws IOException {
+		// An explicit JSON null is skipped here, just like an absent member.
+		return mergeJsonObject(jsonObject, false);
+	}
+
+	/**
+	 * Merges the members of a JSON object into this builder, with a choice of what an explicit JSON
+	 * null means. Absent members never change their field.
+	 * <p>
+	 * The choice covers the members of this object only. A system ID that is present as an object
+	 * replaces the previous one as a whole.
+	 *
+	 * @param jsonObject the object to merge; null merges nothing
+	 * @param nullClears true to reset a field whose member is a JSON null to the value it has after
+	 *            clear(), false to leave such a field as it is
+	 * @return this builder
+	 * @throws IOException if a member cannot be read; members handled before it stay merged
+	 */
+	public Builder mergeJsonObject(JsonObject jsonObject, boolean nullClears) throws IOException {
 		// A null object merges nothing.
 		if (jsonObject == null) return this;
 
@@ -77,15 +96,21 @@
     		JsonElement jsonElement = jsonObject.get("systemID");
     		if (jsonElement != null && !jsonElement.isJsonNull()) {
     			setSystemID(TopLevelSystemID.fromJsonObject(jsonElement.getAsJsonObject()));
+    		} else if (jsonElement != null && nullClears) {
+    			unsetSystemID();
     		}
     		jsonElement = jsonObject.get("componentType");
     		if (jsonElement != null && !jsonElement.isJsonNull()) {
     			// getAsShort narrows the JSON number to a short.
     			setComponentType(jsonElement.getAsShort());
+    		} else if (jsonElement != null && nullClears) {
+    			unsetComponentType();
     		}
     		jsonElement = jsonObject.get("naturalKey");
     		if (jsonElement != null && !jsonElement.isJsonNull()) {
     			setNaturalKey(jsonElement.getAsString());
+    		} else if (jsonElement != null && nullClears) {
+    			unsetNaturalKey();
     		}
 
 
@@ -97,6 +122,21 @@
     		throw new IOException(e);
     	}
 	}
+
+	// The unset methods define the empty state of each field, for clear() and for JSON nulls alike:
+	// 0 for the type and null for the object references.
+
+	private void unsetSystemID() {
+		this.systemID = null;
+	}
+
+	private void unsetComponentType() {
+		this.componentType = 0;
+	}
+
+	private void unsetNaturalKey() {
+		this.naturalKey = null;
+	}
 
 
 
